Converting a core image-tiled layer whose layer type the factory does not recognise returns null, exactly as if no core layer had been passed. The layer silently disappears and nothing points to the missing mapping. An unrecognised type should instead fail at the conversion with an IllegalArgumentException that names the layer type. Null input must still give null, and every layer type handled today must convert as before.

`convertToPublic` switches on `coreObject?.objectType`. The safe call yields null when there is no core object, and the `null -> null` branch passes that on, which is right: nothing goes in and nothing comes out. The trouble is the last branch, `else -> null`. It is reached only when there is a core object and its `objectType` has a real value that no earlier branch matches. That is a gap in the mapping, yet the caller gets the same null that stands for an absent layer. Since the return type is `ImageTiledLayer?`, a caller probably treats that null as "no layer" and carries on, so the mistake shows up far from its cause, if it shows up at all.

I want the `else` branch to throw. Falling back to `CustomTiledLayer.Factory` for unknown types would also avoid the null, but it would present a layer as something it is not, which is harder to diagnose than a failure. Writing a log entry and still returning null would leave the ambiguity in the result. `IllegalArgumentException` fits because the object passed in is one this conversion does not support. To put the type in the message without reading `objectType` a second time, I bind the subject of the `when` to a local, `layerType`. The matching itself does not change.

Two inputs show the difference. With `coreObject` null, the subject is null both now and afterwards, the `null` branch is taken and the result is null. With a core layer whose `objectType` matches no branch, the present code returns null, while the new code throws with the text "No public ImageTiledLayer wrapper for core layer type " followed by that type. A `CoreBingMapsLayer` still converts to a `BingMapsLayer` and a `CoreWMTSLayer` to a `WmtsLayer`, because neither gets as far as `else`.

One other route to null stays open on purpose. The `IMAGETILEDLAYER` branch returns whatever `CustomTiledLayer.Factory` gives, including null. That type is recognised, so it is a separate question, and a null there may be meaningful for custom layers, so I would not turn it into an error without checking that factory first. The KDoc therefore has to name both remaining meanings of a null result, and state the exception, instead of suggesting that null only ever follows from null input.

The visible consequence is that code which passes an unrecognised type and tolerates null will now get an exception. That is the point of the change, but it is worth checking whether any caller converts layers of mixed types and relies on null to skip some of them. A test should pin down that null input returns null, that an unmatched type throws `IllegalArgumentException` with the type in its message, and that the recognised types still produce their own wrappers.

@@ -21,9 +21,15 @@
 
   /**
    * Converts a core ImageTiledLayer to an ImageTiledLayer object.
+   *
+   * @param coreObject the core layer to convert, or null if there is none.
+   * @return the public wrapper for [coreObject]. Null means either that [coreObject] is null or
+   *   that the factory for custom tiled layers returned null for it. It never means that the layer
+   *   type is not recognised.
+   * @throws IllegalArgumentException if [coreObject] has a layer type that is not recognised.
    */
   override fun convertToPublic(coreObject: CoreImageTiledLayer?): ImageTiledLayer? =
-    when (coreObject?.objectType) {
+    when (val layerType = coreObject?.objectType) {
       // A null core object makes the safe call yield null, so null input gives null output.
       null -> null
       // The cast relies on objectType matching the core object's class, or it throws
@@ -51,6 +57,10 @@
       CoreLayerType.IMAGETILEDLAYER -> CustomTiledLayer.Factory.convertToPublic(
         coreObject
       )
-      else -> null
+      // Only a non-null core object gets here, so returning null would make a layer that lacks a
+      // mapping look like a layer that does not exist.
+      else -> throw IllegalArgumentException(
+        "No public ImageTiledLayer wrapper for core layer type $layerType"
+      )
     }
 }
